When the user comes back to the main screen after cleaning one category, the card list is brought up to date by redrawing every card at once. Cards that did not change flash and get rebound, and a category that vanished just disappears with no animation, so it is hard to see what the cleaning did. A card that is on its way out can also still be tapped. The list should update only the cards whose size or count changed, and animate away the categories that are gone. A card being removed should ignore taps.

Today reset() walks the categories from last to first. In each category it drops the entries whose file no longer exists, or groups whose children list is empty. It then zeroes totalSize and itemCount, and removes the category from items when its entries are null or when category.orNull() returns null. At the end it calls notifyDataSetChanged() once for the whole list. That last call is the crude part. RecyclerView cannot tell what happened, so it rebinds every visible card, reloads icons and titles that did not change, and runs no remove animation for a category that went away. The loop already knows exactly which position it is working on and whether it removed anything, so that information is there to use.

The reset() loop already runs from the end downwards, and that order suits per-position notifications well. When it reaches position i, every change at a higher index has already happened to items. So notifyItemRemoved(i) or notifyItemChanged(i) refers to the list as it really is at that moment, which is what RecyclerView expects when notifications arrive in sequence. I keep the loop and its removal rules exactly as they are, and replace only the single blanket notification with one call per affected position.

Deciding that a category "changed" needs some care. I do not want to guess what orNull() does to the totals. I also do not want to miss a case where a group's children shrank on the other screen without the group itself being dropped here. So I record totalSize and itemCount before the loop touches the category, and I note whether any entry was removed. After the existing zeroing and the orNull() check, the card is redrawn if any entry went or either number differs. Holding the old values in long locals works whether those fields are int or long. A category with no removed entries and equal totals gets no notification, and its card stays as it is.

For a changed card, only the size and the summary can differ. Icon and title come from the category's icon and title fields and do not move. So I pass a payload object with notifyItemChanged and add the three-argument onBindViewHolder overload. When that payload is present, the overload sets holder.category and rewrites sizeView and summaryView. Without it, it falls back to the full bind. A partial rebind like this avoids the default change crossfade that a payload-less notifyItemChanged would trigger. Re-setting holder.category keeps the click target pointing at the right object. The full two-argument onBindViewHolder stays unchanged, so first binds and scrolling behave as before.

Some examples with concrete numbers. Suppose there are three cards, and the user cleaned the category at position 1 so that two of its four entries are gone. Today reset() removes the two entries and calls notifyDataSetChanged(), and all three cards are rebound. Under the new lines, position 2 keeps its entries and its totals and gets nothing. Position 1 has removedAny set and gets notifyItemChanged(1, payload), so only its size and summary text are rewritten. Position 0 gets nothing. Now suppose instead that every entry of position 1 is gone and the existing check removes it. Today it just disappears on the redraw. Now notifyItemRemoved(1) runs right after items.remove(1). The card at position 2 slides up and the removed card animates out.

That remove animation opens a small hole. For the few hundred milliseconds that a removed card is still on screen, its holder still carries the old JunkCategory, and tapping it would start CleanChildrenActivity for a category that is no longer in the list. The holder already reports this: getAdapterPosition() returns RecyclerView.NO_POSITION once its item is removed. So onClick returns early in that case. A bound, live card still starts the activity with category.type in the fragment_type extra, as before.

An alternative is to compute a DiffUtil result between a snapshot of the list and the list after pruning. That would need a copy of every category and a way to compare them, when reset() already does the pruning position by position and knows each outcome directly. Another option is to keep notifyDataSetChanged() and set stable ids. That would still rebind everything, and it depends on an id that JunkCategory probably does not expose in a form I can rely on. The direct calls are simpler and exact.

The main risk is the adapter's contract with whoever adds categories. Granular notifications are only correct if the RecyclerView's idea of the list matches items when reset() starts. The class comment says scans' adds show up once the adapter is notified, which suggests the scanning code notifies on its own. MainActivity calls adapter.reset() and then reads adapter.items. If some path relied on reset()'s full redraw to reveal freshly added categories, it would now need its own notification. That probably does not happen, but it still has to be checked. ClearAllDialog and RestoreStateRunnable only read items or install a new adapter, and they are unaffected. The public fields, the constructor and the reset() signature stay the same.

Edge cases follow from the existing conditions. A category whose items list is null skips the inner loop, is removed, and now gets notifyItemRemoved. If every category goes, each removal is notified in turn, from the last position down to 0, and the list ends up empty. If nothing was cleaned at all, no notification is sent, and the visible cards stay untouched.

The reset() javadoc promises that "the list is drawn again". That becomes false, so I rewrite its ending to say that only changed cards are redrawn and that removed ones animate out. I also add a line to the class comment about ignored taps on cards being removed. The existing sentence about sums is left as it stands.

A test should pin down several things. With an adapter observer registered, a reset() in which one category loses an entry produces exactly one item-changed event at that position, carrying the payload. A category that the existing rule drops produces an item-removed event at its old index. Untouched categories produce no event at all. A further check should confirm that a holder whose item was removed does not start an activity when clicked.

@@ -2,7 +2,8 @@
  * The main screen's list: one card a JunkCategory with its icon, title, size and summary. A tap
  * opens CleanChildrenActivity for that category, named by its type in the fragment_type extra.
  * items is the list the adapter was given, the same object as MainActivity.cleanItems, so the
- * scans' adds show up here once the adapter is notified.
+ * scans' adds show up here once the adapter is notified. A card that is being animated away after
+ * its category went ignores taps, so no screen opens for a category that is no longer listed.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 import com.fenrarel.xcleaner.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     public final MainActivity activity;
     public final ArrayList items;
+
+    /**
+     * Passed with a change notification when only a card's size and summary moved, so the card is
+     * rebound in place instead of being faded out and in again.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
 
     public TicketAdapter(MainActivity activity, ArrayList items) {
         this.activity = activity;
@@ -51,27 +59,50 @@
     }
 
     /**
+     * Rebinds only the size and summary of a card when it was notified with PAYLOAD_TOTALS; any
+     * other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public final void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TOTALS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        JunkCategory category = (JunkCategory) items.get(position);
+        holder.category = category;
+        holder.sizeView.setText(AdUtils.formatSize(category.totalSize));
+        holder.summaryView.setText(category.summary);
+    }
+
+    /**
      * Brings the cards up to date after entries were cleaned on another screen: entries whose file
      * is gone (or group with no file left) go, each category's size and count are summed again
-     * from the entries it still holds, a category left with none goes, and the list is drawn
-     * again.
+     * from the entries it still holds, and a category left with none goes. Only the cards that
+     * lost entries or whose size or count moved are redrawn, and each category that goes is
+     * removed from the list with its own animation.
      */
     public final void reset() {
         for (int i = items.size() - 1; i >= 0; i--) {
             JunkCategory category = (JunkCategory) items.get(i);
+            long oldSize = category.totalSize;
+            long oldCount = category.itemCount;
+            boolean removedAny = false;
             for (int j = category.items == null ? -1 : category.items.size() - 1; j >= 0; j--) {
                 JunkItem item = category.items.get(j);
                 if (item.children == null ? !item.file.exists() : item.children.isEmpty()) {
                     category.items.remove(j);
+                    removedAny = true;
                 }
             }
             category.totalSize = 0;
             category.itemCount = 0;
             if (category.items == null || category.orNull() == null) {
                 items.remove(i);
+                notifyItemRemoved(i);
+            } else if (removedAny || category.totalSize != oldSize || category.itemCount != oldCount) {
+                notifyItemChanged(i, PAYLOAD_TOTALS);
             }
         }
-        notifyDataSetChanged();
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,6 +123,9 @@
 
         @Override
         public final void onClick(View view) {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(activity, CleanChildrenActivity.class);
             intent.putExtra("fragment_type", category.type);
             activity.startActivity(intent);
